Adding a product to the cart from the quick-delivery product list throws away every row and builds the whole list again, including the button the user has just tapped. A screen reader or hardware keyboard positioned on that button loses its place, and the tap feedback is cut off.

When only the cart quantities change, the existing rows should stay on screen and just their buttons should show the new count or the add label. A newly loaded product list should still replace the rows, and a view created again should still show the products already held.

Both observers currently end in the same call. `bindProducts` runs after a successful load and on every emission of `cartQuantities`, and its first statement is `list.removeAllViews()`. It cannot tell a new product list from a changed count, so a change that affects the text of one button replaces every view in the list.

The usual trigger makes this worse. The click listener calls `viewModel.addToCart(product)`, and the comment beside it says that the button text changes when `cartQuantities` emits again. The tapped button is therefore detached as a direct consequence of its own tap. Input focus and accessibility focus belong to a view instance, so neither carries over to the newly inflated button, even though it looks the same and sits in the same position. The pressed state goes with the old view too.

Take three products with ids 11, 12 and 13 and an empty cart, where the user adds 12 and the map becomes `{12=1}`. Today three rows are removed, three are inflated, and the middle button of the new set reads "1". With the work split in two, nothing is inflated: the button in the existing row at index 1 gets the text "1", and the buttons at 0 and 2 get the add label they already had. The visible texts are the same in both cases, but the second keeps the button the user is on.

I want `bindProducts` to handle only what depends on the product: the name, the price and the click listener. A second function, `bindQuantities`, sets the button texts. Name and price come from `product` alone, and the listener captures only `product` and reads `viewModel`, so none of them needs refreshing when a count changes. The label rule moves over unchanged: a product without an entry in the map counts as zero and shows the add label, and any other quantity is shown as a number.

`bindQuantities` has to find the row for each product. I could store the buttons in a field, but the fragment can outlive its view, so that field would need clearing when the view is destroyed. Looking the row up by index avoids that. `bindProducts` adds exactly one row per product in list order, and `products` is reassigned only in the success branch, immediately before the rows are rebuilt, so index and product stay in step. Reusing rows across product loads as well would be possible, but a reload can reorder products, and focus would then silently land on a different one.

One case needs care. `products` is a field of the fragment, so it can still hold three items when the fragment gets a fresh view whose list has no rows. If the view model is loading again at that point, the success branch does not run, and today it is the cart observer that puts the retained rows back under the overlay. An update that assumed existing rows would get null from `getChildAt(0)` and crash. So `bindQuantities` first compares `list.childCount` with `products.size` and calls `bindProducts` when they differ. With 0 against 3 it builds the rows; with 3 against 3 it leaves them alone; before the first success it is 0 against 0 and nothing happens.

That count check cannot replace the explicit rebuild after a load, because a new list of the same length would pass it and keep the old names and prices. The success branch therefore always calls `bindProducts` and then `bindQuantities` with the current map, or an empty one if nothing has been emitted. The comments that describe rebuilding rows on cart changes need to change with this. Elsewhere the program refers only to `ProductListingFragment.Companion`, which is not affected.

A test should keep a reference to a row, emit a new quantity, and assert that the same instance is still at that index with the new text. It should also cover a quantity going back to zero, a second success of equal length with different names, and a recreated view that receives quantities while the products are still loading.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's products in a plain `LinearLayout` and shows the loading and error states in
  * an overlay. The fragment gets its view model through a factory, observes the product resource
- * and the cart quantities, and rebuilds every row whenever either one changes. A product load
- * starts on a fresh start, or when the view model holds no product result yet.
+ * and the cart quantities. A new product list rebuilds every row, while a change in the cart only
+ * updates the buttons of the rows already there. A product load starts on a fresh start, or when
+ * the view model holds no product result yet.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -35,8 +36,9 @@
         private set
 
     /**
-     * Holds the last successful product list, so a change in cart quantities can rebuild the rows
-     * without a new load. It stays empty until the first success.
+     * Holds the last successful product list, in the order of the rows, so a change in cart
+     * quantities can find the row of each product without a new load. It stays empty until the
+     * first success.
      */
     private var products: List<Product> = emptyList()
 
@@ -71,39 +73,52 @@
             // rows stay under the overlay.
             if (resource.status == Resource.Status.SUCCESS) {
                 products = resource.data.orEmpty()
+                // The rows are always rebuilt here, since a new list of the same length can still
+                // hold other products.
+                bindProducts(list)
                 // The current cart quantities are used here, or an empty map when none have been
                 // emitted yet.
-                bindProducts(list, viewModel.cartQuantities.value.orEmpty())
+                bindQuantities(list, viewModel.cartQuantities.value.orEmpty())
             }
         }
-        // When the cart changes before any products have arrived, `products` is empty and the list
-        // is simply cleared.
-        viewModel.cartQuantities.observe(viewLifecycleOwner) { bindProducts(list, it) }
+        // When the cart changes before any products have arrived, `products` is empty and there is
+        // no row to update.
+        viewModel.cartQuantities.observe(viewLifecycleOwner) { bindQuantities(list, it) }
         // After a rotation in which the view model kept its result, no reload happens. A restore
         // that finds no value yet starts the load again.
         if (savedInstanceState == null || viewModel.productsLiveData.value == null) viewModel.load(categoryId)
     }
 
     /**
-     * Every row is removed and inflated again on each call, so the cost grows with the number of
-     * products on every update.
+     * Replaces every row with a newly inflated one, in the order of `products`. The button texts
+     * are left to `bindQuantities`, which has to run afterwards.
      */
-    private fun bindProducts(list: LinearLayout, quantities: Map<Int?, Int>) {
+    private fun bindProducts(list: LinearLayout) {
         list.removeAllViews()
         products.forEach { product ->
             val row = layoutInflater.inflate(R.layout.item_quick_delivery_product, list, false)
             row.findViewById<TextView>(R.id.qd_product_name).text = product.name
             row.findViewById<TextView>(R.id.qd_product_price).text = getString(R.string.quick_delivery_product_price, product.price, product.unit.orEmpty())
+            // A tap only asks the view model to add the product; the button text changes when
+            // `cartQuantities` emits again.
+            row.findViewById<Button>(R.id.qd_product_add).setOnClickListener { viewModel.addToCart(product) }
+            list.addView(row)
+        }
+    }
+
+    /**
+     * Updates the button texts in the existing rows, so the button that was just tapped stays in
+     * place and keeps its focus.
+     */
+    private fun bindQuantities(list: LinearLayout, quantities: Map<Int?, Int>) {
+        // A view created again starts without rows, although `products` may still be filled.
+        if (list.childCount != products.size) bindProducts(list)
+        products.forEachIndexed { index, product ->
             // A product with no entry in the map, including one with a null id, counts as zero and
             // shows the add label. A quantity of 3 shows "3" instead.
             val inCart = quantities[product.id] ?: 0
-            row.findViewById<Button>(R.id.qd_product_add).apply {
-                text = if (inCart == 0) getString(R.string.quick_delivery_product_add) else inCart.toString()
-                // A tap only asks the view model to add the product; the button text changes when
-                // `cartQuantities` emits again.
-                setOnClickListener { viewModel.addToCart(product) }
-            }
-            list.addView(row)
+            list.getChildAt(index).findViewById<Button>(R.id.qd_product_add).text =
+                if (inCart == 0) getString(R.string.quick_delivery_product_add) else inCart.toString()
         }
     }
 
